Default Gestiune and Pos from the server URL parameters are only picked up when the parameters are exactly two parts, "admin=<id>" and "pos=<id>". Any extra parameter, or a trailing '&', makes the parse fail or miss an id. The defaults are then not applied and the error alert comes back on every idle sync refresh. Both ids should be found in any position among other parameters.

Today setDefaultAdminAndPos splits the base URL params at the first '&' only. The left part and the whole of the right part are each checked for an "admin=" or "pos=" prefix. The rest of the text is then handed to Integer.parseInt.

That only works when the string holds exactly two parameters. With "admin=3&pos=7&x=1", the right part is "pos=7&x=1". The code calls parseInt on "7&x=1", which throws. The catch shows the defaults error alert. With "x=1&admin=3&pos=7", the left part "x=1" matches neither prefix. The right part "admin=3&pos=7" then parseInts "3&pos=7" and throws again. A trailing '&' after "pos=7" breaks the value the same way.

hasUrlParams is still true in all these cases, so an operator cannot proceed without a Gestiune and a Pos. The params are also not cleared, so the parse and its alert repeat each time getSyncState sees the idle state.

The fix is to look at every '&'-separated part instead of just the two sides of the first '&'. Each part that starts with "admin=" sets admId, and each part that starts with "pos=" sets posId. I keep the value handling as it is: skip the prefix, trim, parseInt. So "admin= 3 " still parses to 3, and a non-numeric value still throws into the existing catch.

I leave the surrounding checks alone: the andPos > -1 guard, the table-size test, the containsKey and updateDocsNull checks, and the clearing of the params only when both ids apply. That way strings without '&' behave as before, and only the splitting changes. I considered a full query-string parser, but the prefixes are fixed and nothing else in this method reads other keys. A plain split keeps the existing error path intact. The admStr/posStr temporaries become unnecessary.

Edge cases. String.split drops trailing empty strings, so "admin=3&pos=7&" yields two parts. An empty middle part from "&&" matches neither prefix and is skipped. If a key repeats, the last occurrence wins. The current code does the same when both sides carry the same key. A part with an empty value such as "pos=" still throws and reports through the catch. Keys that merely contain the text, like "xpos=5", are ignored because the test is startsWith.

Examples under the new code. "admin=3&pos=7" still gives admId 3 and posId 7. "admin=3&pos=7&x=1" gives admId 3 and posId 7, where it used to end in a NumberFormatException for "7&x=1". "x=1&admin=3&pos=7" now gives the same ids instead of failing on "3&pos=7".

The javadoc example that talks about andPos and the left and right parts becomes false, so it needs rewording to describe the per-part scan.

A test should pin down a few cases. Both orders should parse. Extra leading, middle and trailing parameters and a trailing '&' should parse. A non-numeric id should still reach the alert, and a string without '&' should still be ignored.

@@ -290,10 +290,11 @@
 	}
 	
 	/**
-	 * Reads "admin=<id>&pos=<id>" (either order) from the base URL params and, when the ids exist
-	 * locally, makes them the defaults and marks them as current. For "admin=3&pos=7", andPos is
-	 * 7, the left part "admin=3" gives admId 3, and the right part "pos=7" gives posId 7. Nothing
-	 * happens unless both local tables have rows and an '&' is present.
+	 * Reads "admin=<id>" and "pos=<id>" from the '&'-separated base URL params, in any order and
+	 * among any other parameters, and, when the ids exist locally, makes them the defaults and
+	 * marks them as current. For "admin=3&x=1&pos=7", the part "admin=3" gives admId 3, "x=1" is
+	 * skipped and "pos=7" gives posId 7. Nothing happens unless both local tables have rows and an
+	 * '&' is present.
 	 */
 	private void setDefaultAdminAndPos(){
 		String baseUrlParams = Manager.getManager().getBaseURLParams();
@@ -305,32 +306,21 @@
 				int andPos = baseUrlParams.indexOf('&');
 				if(andPos > -1){
 					try{
-						String admStr = null;
-						String posStr = null;
-						admStr = baseUrlParams.substring(0, andPos);					
 						Integer admId = 0;
 						Integer posId = 0;
-						if(admStr.startsWith("admin=")){
-							// Skips the six characters of "admin=" and trims, so "admin= 3 "
-							// parses to 3; a non-numeric value throws, and the catch below reports
-							// it.
-							admStr = admStr.substring(6, admStr.length()).trim();
-							admId = Integer.parseInt(admStr);
+						// Every '&'-separated part is checked, so other parameters before,
+						// between or after the two ids are skipped instead of breaking the parse.
+						for(String param : baseUrlParams.split("&")){
+							if(param.startsWith("admin=")){
+								// Skips the six characters of "admin=" and trims, so "admin= 3 "
+								// parses to 3; a non-numeric value throws, and the catch below
+								// reports it.
+								admId = Integer.parseInt(param.substring(6, param.length()).trim());
+							}
+							else if(param.startsWith("pos=")){
+								posId = Integer.parseInt(param.substring(4, param.length()).trim());
+							}
 						}
-						else if(admStr.startsWith("pos=")){ 
-							posStr =  admStr.substring(4, admStr.length()).trim();
-							posId = Integer.parseInt(posStr);
-						}                       
-                    	
-						posStr = baseUrlParams.substring(andPos + 1, baseUrlParams.length());
-						if(posStr.startsWith("admin=")){
-							admStr = posStr.substring(6, posStr.length()).trim();
-							admId = Integer.parseInt(admStr);
-						}
-						else if(posStr.startsWith("pos=")){
-							posStr = posStr.substring(4, posStr.length()).trim();
-							posId = Integer.parseInt(posStr);
-						}   
 						
 						// An id is applied only when it is a known key and updateDocsNullAdminId
 						// succeeds; otherwise it is reset to 0 so the check below reports a
